The settings tests cover only one way back to the main grid: logging off, which returns EXIST_SYSTEM and sends the user to the welcome screen. Nothing checks the ordinary case of leaving the personal centre with back. A regression there could wipe the signed-in user or close the app. Add a case showing that leaving without logging off keeps the user and the main grid.

MainGrid is the harness that rebuilds the personal centre from the intent the main activity starts for result with request 1002. Its back method delivers the settings activity's result code to the main activity. It then advances the main looper by 10 ms so that delayed messages also run. Only the log-off test uses back today. That test confirms the log-off dialog, sees EXIST_SYSTEM as the result code, and asserts that the main activity finishes and starts HuanyingActivity. The other direction is never exercised: the user opens the personal centre, looks around and presses back. That is the most common path. If the main activity's result handling treated any result as a log-off, or the settings screen cleared login_user_info on the way out, no current test would catch it.

I want a new test that reuses MainGrid as it stands. It signs in with Device.login, opens settings through main.openSettings(), and leaves with onBackPressed(). That is the plain platform back path, with no log-off dialog involved. I pick onBackPressed over the onKeyDown call used for the edit screen. The edit screen probably overrides key handling itself, and nothing suggests the settings screen does. The test then pins three things on the settings side. The activity is finishing. Its result code is Activity.RESULT_CANCELED, the value an activity keeps when it never calls setResult. The stored username in login_user_info is still "zhangsan".

After main.back(settings), the test checks the main side. The main activity must not be finishing, and getNextStartedActivity must return null. That null check is meaningful because openSettings already clears the plain-start copy of the settings intent, so anything left in the queue would be a new start, such as the welcome screen. For input values: EXIST_SYSTEM makes the log-off test see isFinishing() true and HuanyingActivity started. RESULT_CANCELED (0) must leave isFinishing() false and the queue empty.

One edge case is the main activity's deferred refresh, which back lets run through the 10 ms idle. It probably only updates views, so it should start nothing. Running it is still worthwhile: the new test then covers that the refresh does not misbehave when a user is still signed in. I do not reopen settings afterwards to check the info row. The first test already covers that, and it would add no new signal here.

The comment in back names EXIST_SYSTEM as its example result code. With a second caller passing the cancelled code, I widen the comment to mention that too, so it describes both uses. No helper signatures change, so the text and openSettings helpers that other test classes call keep working exactly as they do now.

@@ -101,7 +101,7 @@
         /** Hands the settings' result back to the main grid and lets its deferred refresh run. */
         void back(SettingActivity settings) {
             // Passes whatever result code the settings activity set, such as EXIST_SYSTEM after
-            // log-off, with no data intent.
+            // log-off or the untouched RESULT_CANCELED after a plain back, with no data intent.
             shadowOf(controller.get()).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
             // Advancing the paused main looper by 10 ms also runs messages posted with a delay up
             // to that time, which a plain idle() would leave queued.
@@ -343,4 +343,22 @@
         assertEquals(HuanyingActivity.class.getName(),
                 shadowOf(main.controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithBackKeepsTheStoredUserAndTheMainGrid() {
+        Device.login(rule.server, "13800000001");
+        MainGrid main = new MainGrid();
+        SettingActivity settings = main.openSettings().get();
+        // Leaving without touching the log-off row must not be taken for a log-off.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // No result was set, so the main grid is given the platform's cancelled code.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("zhangsan", app.getSharedPreferences("login_user_info", 0).getString("username", ""));
+        main.back(settings);
+        // The main grid stays open and, since openSettings cleared the plain starts, any queued
+        // intent here would be a new start such as the welcome screen.
+        assertFalse(main.controller.get().isFinishing());
+        assertNull(shadowOf(main.controller.get()).getNextStartedActivity());
+    }
 }
